The snow rabbit projectile bursts with the same strength and leaves the same thin trail however far it has travelled, so a long shot earns nothing over a point-blank one. It should behave like snow that gathers as it goes: a shot that hits at once keeps today's burst size of 4, and the size rises steadily with time in flight to 6 after two seconds (40 ticks), then stops rising. The trail should thicken over the same span, from three particles a tick to six, so players can judge the coming burst. Stat scaling and haki handling stay as they are.

Today nothing about this projectile depends on how long it has been flying. Each server tick emits snow with a fixed count of 3, and onHit builds an explosion with a fixed size of 4. A hit on the launch tick and a hit three seconds later therefore ask for exactly the same burst, and a target watching the thing approach gets no hint of anything building up. For an ability whose whole theme is a ball of snow, gathering snow in flight is the natural next step, and it gives the player a reason to take the harder, longer shot.

The class needs some notion of flight time, so I keep a plain int counter on the entity and raise it once per tick. Distance travelled is the other obvious measure, but that means remembering a start or previous position and deciding what a teleport counts as. Ticks are simpler and need neither. From the counter I derive one growth share between 0 and 1, and both the burst size and the trail count come from that share, so the visible cue and the effect cannot drift apart.

Placement of the increment matters. The superclass tick runs first, and it probably performs the movement and the hit check that leads to onHit. Raising the counter after that call means a hit during the very first tick sees 0, so the burst is still exactly 4. I raise it outside the client check, because onHit itself has no side check. If it ever runs on a client, the size there should follow the same rule and not sit at the base value. Particles remain server-only, inside the existing condition.

Working through values: a hit with the counter at 0 gives size 4 under both the old and the new behaviour. With the counter at 20 the old code still gives 4, while the new share is 0.5 and the size is 5. At 40 the share is 1 and the size is 6, and at 200 it is still 6, because the counter is capped before dividing. The cap matters because a shot fired into open sky would otherwise swell without limit.

The particle count has to be a whole number, so I round the extra down. It stays 3 through tick 13, becomes 4 at tick 14, 5 at tick 27 and 6 only at tick 40. Rounding down has a useful property: six particles a tick means the burst is truly at full size, never merely close to it. The division has to be done in double, since integer division of the counter by 40 would give 0 right up to the last step and the growth would jump instead of climbing.

I deliberately leave the damage context alone: same DEVIL_FRUIT stat, same 0.015 factor, same source and haki check. The expander keeps its 0.3 and 0.75 as well. A larger explosion probably reaches further and may hurt more near its centre, depending on how FpExplosion uses its size, and that should be checked in play. Scaling the damage factor on top would risk counting the growth twice.

I also considered making the rabbit itself visibly larger. The entity type is registered at 0.625 by 0.625, so a bigger model would no longer match its hitbox, and the growth would have to be known reliably on the client. The thicker trail carries the message without either problem. The counter is not saved either: a projectile reloaded with its chunk starts gathering again from the base size, which is harmless for something this short-lived and leaves the stored entity data untouched.

A test should pin the ends and the middle: size 4 and count 3 at counter 0, size 5 and count 4 at 20, size 6 and count 6 at 40, and the same values well past 40. It is also worth checking in game that a point-blank hit feels unchanged. The comments that state a constant size and three particles per tick stop being true, so they have to be reworded together with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Defines a snow projectile that leaves snow particles while it flies and bursts into a snow
  * explosion when it hits, along with a layered model with ears and a face and its renderer. On
- * each server tick it emits particles at its current position. On impact it removes itself and
- * fires an FpExplosion at the same spot, built from the user's DEVIL_FRUIT stat. The Renderer
+ * each server tick it emits particles at its current position. It gathers snow as it flies, so
+ * the trail thickens and the explosion grows with flight time up to a cap. On impact it removes
+ * itself and fires an FpExplosion at the same spot, built from the user's DEVIL_FRUIT stat and
+ * sized by that growth. The Renderer
  * bakes the Model from Model.LAYER and always draws the yuki_rabi texture.
  */
 package obvinix.finalpiece.registry.entity.custom.ability;
@@ -35,6 +37,16 @@
 import obvinix.finalpiece.registry.particle.FpParticles;
 
 public class YukiRabiEntity extends FpProjectileEntity {
+    // The projectile gathers snow for this many ticks and then stays at its maximum values.
+    private static final int FULL_GROWTH_TICKS = 40;
+    private static final double BASE_BLAST_SIZE = 4d;
+    private static final double MAX_BLAST_SIZE = 6d;
+    private static final int BASE_TRAIL_COUNT = 3;
+    private static final int MAX_TRAIL_COUNT = 6;
+
+    // Ticks spent in flight. This is not saved, so a reloaded projectile starts gathering again.
+    private int flightTicks;
+
     public YukiRabiEntity(class_1299<? extends class_1676> entityType, class_1937 world) {
         super(entityType, world);
     }
@@ -42,13 +54,16 @@
     @Override
     public void method_5773() {
         super.method_5773();
+        // Counted after the super call, so a hit during the first tick still has the base size.
+        this.flightTicks++;
         // Particles are emitted only on the logical server, since field_9236 is the world's client
-        // flag. There are three per tick, spread by a delta tied to this entity with scale 1.
+        // flag. Their count rises with the growth, spread by a delta tied to this entity with
+        // scale 1.
         if (!this.method_37908().field_9236) {
             Emitter.of(this.method_37908())
                     .setEffect(FpParticles.SNOW)
                     .setDelta(this, 1f)
-                    .setCount(3)
+                    .setCount(this.getTrailCount())
                     .emit(this.method_19538());
         }
     }
@@ -60,13 +75,27 @@
         // context.
         this.method_31472();
         // The damage context uses the DEVIL_FRUIT stat with 0.015 and checks haki. The explosion
-        // has size 4 and a snow expander built with 0.3 and 0.75.
+        // is sized by the growth in flight and has a snow expander built with 0.3 and 0.75.
         FpExplosion.create(this.method_37908(), DamageCtx.of(this.getUser(), FpStat.DEVIL_FRUIT, 0.015000001f).setSource(this)
                         .checkHaki())
                 .setPos(this.method_19538())
-                .setSize(4d)
+                .setSize(this.getBlastSize())
                 .addExpander(new SnowExplosionExpander(0.3f, 0.75f))
                 .explode();
+    }
+
+    // Share of the full growth reached so far: 0 at launch, 1 from FULL_GROWTH_TICKS onwards.
+    private double getGrowth() {
+        return Math.min(this.flightTicks, FULL_GROWTH_TICKS) / (double) FULL_GROWTH_TICKS;
+    }
+
+    private double getBlastSize() {
+        return BASE_BLAST_SIZE + (MAX_BLAST_SIZE - BASE_BLAST_SIZE) * this.getGrowth();
+    }
+
+    // The extra particles are rounded down, so the maximum count shows only at full growth.
+    private int getTrailCount() {
+        return BASE_TRAIL_COUNT + (int) ((MAX_TRAIL_COUNT - BASE_TRAIL_COUNT) * this.getGrowth());
     }
 
     // ---------- ENTITY RENDERER AND MODEL ----------
